On the opacity screen, every step of a seek bar drag writes the preferences file synchronously and builds a keyboard view, all on the main thread, so one drag repeats that work many times. Also, when the stored level happens to equal the position the seek bar already starts at, the key previews never receive it and show the wrong opacity. The previews should follow the finger live and always match the stored level on opening. A drag should be saved once, without losing the level if the screen pauses midway, and changes made without touch must still be saved.

The seek bar callback does two jobs at once. onProgressChanged sets the image alpha on eleven key previews, and then in the same breath it opens an editor, puts the value under "progress", calls commit() and constructs a KeyboardView. The first job is cheap and has to happen at every step, because that is what makes the preview live. The second is comparatively heavy and only matters for the value the user finally settles on.

Take a drag that starts at 100 and reports 90, 70 and 40 before the finger lifts. Today that gives three synchronous writes and three KeyboardView objects, and the first two writes are overwritten almost at once. A slow drag reports far more steps than that. With saving separated from showing, the previews still go through 90, 70 and 40, but the store receives only 40 and one KeyboardView is built.

The second weakness is on opening. The stored value, or 100 if there is none, reaches the previews only because assigning seekbar.progress triggers the listener, and SeekBar notifies only on an actual change. The comment above that assignment admits as much. If the layout starts the bar at 60 and 60 is stored, nothing fires and the previews keep whatever alpha the layout gave them. The clearest case is a stored 0 on a bar that starts at 0: the previews should be invisible, yet they stay as drawn.

So I want one function that shows a level and another that saves it, with the callbacks deciding when each runs. showOpacity takes the progress and sets it on every preview. saveOpacity does the put, the commit and the KeyboardView construction in the same order as today. After the initial assignment I call showOpacity with seekbar.progress, which covers the silent case. I pass the bar's own value and not the local one, since the bar limits what it accepts, and the previews should agree with the bar.

The tempting shortcut is to move the save into onStopTrackingTouch and stop there. That is wrong for anyone who moves the bar with arrow keys or an accessibility service, because those changes arrive in onProgressChanged without any start or stop of tracking. Their level would show in the previews and never be stored. Checking fromUser does not separate the cases either, as it is true for a key press and a drag alike.

Instead I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only shows the level; otherwise it shows and saves straight away, as now. A press of an arrow key that moves the bar from 50 to 51 therefore still stores 51 immediately. A simple tap on the track also works: tracking starts, the progress changes, tracking stops, and the single save happens at the stop.

This rule also preserves what opening the screen writes today. When the initial assignment changes the bar, the listener runs with dragging false and stores the value, including the default of 100 on a first visit. I would rather not drop that write, because the "opacity" preferences probably have other readers, and one of them might assume a different default when the key is absent. The direct showOpacity call never touches storage, so it adds no write of its own.

Holding back the save opens a gap that does not exist today: if the screen goes away while the finger is down, the last level could be lost. A cancelled touch normally still reports the end of tracking, but I do not want to depend on that arriving in time. onPause therefore checks the flag, clears it and saves seekbar.progress. This needs the seek bar to be held as a property and no longer only as a local in onCreateView. The flag is false until a touch begins, so onPause never reads the property before the view has been set up.

Clearing the flag in onPause matters for two further reasons. If the view is destroyed and rebuilt on the same fragment instance, a flag left at true would silently suppress saves for key presses and the initial assignment. And if the activity is merely paused while still on screen, with the finger still moving, later steps fall back to saving one by one, followed by the save at the end. That is no worse than the present behaviour and loses nothing.

I considered replacing commit() with apply() and leaving the per-step save alone. That would take the disk write off the main thread, but a KeyboardView would still be built at every step, which is probably the costlier half. Once the save happens once per gesture, the synchronous write is a small price, and it keeps the guarantee that the value is stored before the KeyboardView is constructed. Its constructor probably reads or refreshes something from settings, so I keep both the call and the order. Whether anything relies on that construction during a drag still has to be checked by hand with the keyboard open.

The eleven locals become a list built from the preview ids, so showing a level is one loop and the previews are reachable from a method outside onCreateView. The self-assignments of seekBar.progress in the two tracking callbacks go away as well. Setting a bar to the value it already has notifies nobody, so they have no effect, and those callbacks now have real work to do. The fragment is created with its no-argument constructor and has viewPager set from outside; both stay exactly as they are, and the new properties are private.

One small difference remains: a touch that ends where it began now stores the current level once, where today it stores nothing because no change is reported. The value is the one on the bar, so this is harmless, and avoiding it would need another piece of state for no benefit. The file name, the key and the integer stored under it do not change, so levels saved earlier are read as before.

A test should pin down four things. With the stored level equal to the bar's starting position, all eleven previews carry that alpha after the view is created. During a drag through 90, 70 and 40 the previews follow each step while the stored value stays at its old level, then becomes 40 when tracking stops. A progress change without tracking is stored at once. Finally, a pause between the start and end of tracking stores the level currently on the bar, and a later change without tracking is stored too, which proves the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user preview and store a key opacity level. The seek bar's value becomes the image
  * alpha of eleven key preview images, and it is saved under "progress" in the private "opacity"
- * preferences file. On creation the saved value, or 100 when nothing is stored, is pushed into the
- * seek bar after its listener is attached, so it reaches the previews through the same path as a
- * drag. A separate reset button writes a background image setting into the app's default
+ * preferences file. A drag updates the previews at every step but is saved once, when it ends or
+ * when the fragment pauses; any other change is saved at once. On creation the saved value, or 100
+ * when nothing is stored, is put into the seek bar and shown on the previews.
+ * A separate reset button writes a background image setting into the app's default
  * preferences and shows a toast.
  */
 package com.ixsanor.language.keyboard.app.changes.fragments
@@ -31,6 +32,11 @@
     lateinit var reset: ImageView
     lateinit var dark: ImageView
     lateinit var viewPager: ViewPager
+    private lateinit var seekbar: SeekBar
+    private var keyPreviews: List<ImageView> = emptyList()
+
+    // True while a touch on the seek bar is in progress and its level has not been saved yet.
+    private var dragging = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,17 +50,7 @@
         // preferences store.
         sharedPreferences = requireActivity().getSharedPreferences("opacity", Context.MODE_PRIVATE)
 
-        val key1 = root.findViewById<ImageView>(R.id.key1)
-        val key2 = root.findViewById<ImageView>(R.id.key2)
-        val key3 = root.findViewById<ImageView>(R.id.key3)
-        val key4 = root.findViewById<ImageView>(R.id.key4)
-        val key5 = root.findViewById<ImageView>(R.id.key5)
-        val key6 = root.findViewById<ImageView>(R.id.key6)
-        val key7 = root.findViewById<ImageView>(R.id.key7)
-        val key8 = root.findViewById<ImageView>(R.id.key8)
-        val key9 = root.findViewById<ImageView>(R.id.key9)
-        val key10 = root.findViewById<ImageView>(R.id.key10)
-        val key11 = root.findViewById<ImageView>(R.id.key11)
+        keyPreviews = KEY_PREVIEW_IDS.map { root.findViewById<ImageView>(it) }
 
         val reset = root.findViewById<ImageView>(R.id.reset)
         // Reset writes to the default preferences, not the "opacity" file, so the stored opacity
@@ -68,53 +64,64 @@
                     .show()
         }
 
-        val seekbar = root.findViewById<SeekBar>(R.id.seekbar)
+        seekbar = root.findViewById<SeekBar>(R.id.seekbar)
         // The default of 100 applies only when no progress has been saved yet.
         val progress = sharedPreferences!!.getInt("progress", 100)
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This fires for user drags and for the programmatic assignment below. The same value
-            // becomes each preview's alpha, which runs from 0 (invisible) to 255 (opaque), so 100
-            // gives roughly 39% opacity.
+            // This fires for user drags, for key presses and for the programmatic assignment below.
+            // Only a drag is followed by onStopTrackingTouch, so everything else is saved here.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                key1.imageAlpha = progress
-                key2.imageAlpha = progress
-                key3.imageAlpha = progress
-                key4.imageAlpha = progress
-                key5.imageAlpha = progress
-                key6.imageAlpha = progress
-                key7.imageAlpha = progress
-                key8.imageAlpha = progress
-                key9.imageAlpha = progress
-                key10.imageAlpha = progress
-                key11.imageAlpha = progress
-
-
-                // commit() writes synchronously on every progress step, so the stored value is
-                // current as soon as this callback returns.
-                val editor = sharedPreferences!!.edit()
-                editor.putInt("progress", seekBar.progress)
-                editor.commit()
-
-                KeyboardView(context)
+                showOpacity(progress)
+                if (!dragging) {
+                    saveOpacity(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                seekBar.progress = seekBar.progress
-
-
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekBar.progress = seekBar.progress
+                dragging = false
+                saveOpacity(seekBar.progress)
             }
         })
-        // This must come after the listener is set, because SeekBar only notifies on an actual
-        // change. A restored value that differs from the layout's starting progress is what
-        // applies the saved alpha to the previews.
+        // SeekBar only notifies on an actual change, so the previews are also set directly in case
+        // the restored value equals the layout's starting progress.
         seekbar.progress = progress
+        showOpacity(seekbar.progress)
 
         return root
     }
 
+    override fun onPause() {
+        // A drag can still be open here, and its end may never be reported.
+        if (dragging) {
+            dragging = false
+            saveOpacity(seekbar.progress)
+        }
+        super.onPause()
+    }
 
+    // The progress is used as the alpha, which runs from 0 (invisible) to 255 (opaque), so 100
+    // gives roughly 39% opacity.
+    private fun showOpacity(progress: Int) {
+        keyPreviews.forEach { it.imageAlpha = progress }
+    }
+
+    // commit() writes synchronously, so the value is stored before the KeyboardView is built.
+    private fun saveOpacity(progress: Int) {
+        val editor = sharedPreferences!!.edit()
+        editor.putInt("progress", progress)
+        editor.commit()
+
+        KeyboardView(context)
+    }
+
+    private companion object {
+        val KEY_PREVIEW_IDS = intArrayOf(
+            R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6,
+            R.id.key7, R.id.key8, R.id.key9, R.id.key10, R.id.key11
+        )
+    }
 }
